The salary range label and its interval label must describe the same pair of figures, but each method in `ZipRecruiterJob` decides separately whether the annual or the raw pair applies. One of them spells the rule as a hand-written inverse of the other, so a change to one can silently leave the other behind. They already disagree when an annual bound is not a number: the range shows the raw pair while the interval says "yearly". The rule should exist once, and both labels should follow it. Labels for all other input must stay exactly as they are.

`getSalaryRangeLabel` and `getSalaryIntervalLabel` each answer two questions. The first is which pair of salary figures applies, and the second is what text to show for it. Only the second question differs between them. The first is the same rule in both: the annual pair wins if both of its bounds are present and above zero, then the raw pair is tried under the same condition, and otherwise there is nothing to show.

That rule is currently written out four times. The range method has the annual test and the raw test, both in positive form. The interval method repeats the raw test but turns the annual test around, asking whether either bound is null or `<= 0`, and it reaches `"yearly"` only by falling past that block. A comment there has to explain that the condition is the range method's test inverted. When a comment is all that links two conditions, a maintainer who alters one can easily miss the other.

The inversion is also not quite exact. `NaN > 0` and `NaN <= 0` are both false, so a `salaryMinAnnual` of NaN fails the range method's annual test and also fails to trigger the interval method's fallback. The range label then uses the raw pair while the interval label claims the annual one. Such a value is probably very rare in a listing, but it shows that the two conditions are not true opposites, although the file header promises that both labels always describe the same pair.

What I want is one place that picks the pair and hands back everything the labels need: the lower bound, the upper bound and the interval that belongs to them. `findSalaryRange` does this. It tries the annual pair with the fixed interval, then the raw pair with `salaryInterval`, and returns null if neither is usable. The interval travels with the figures, so a label cannot combine the bounds of one pair with the interval of the other.

The check on the bounds goes into `salaryRangeOrNull`, which both attempts call. It keeps the positive form from the range method, with `min != null && min > 0 && max != null && max > 0`, so the smart casts to non-null `Double` still work and the result can hold plain `Double` bounds. After that, the range method only formats two numbers and the interval method only reads one property.

A smaller step would be a shared boolean such as "is the annual pair usable", called from both methods. That would remove the inverted test, but each method would still have its own fallback order and its own raw test, and the nullable bounds would need unwrapping again before formatting. Returning the chosen pair costs one small private class and removes all of that. I also prefer it to a `Triple`, whose `first`, `second` and `third` would make the callers harder to read than `min`, `max` and `interval`.

Take an annual pair of 60000.0 and 80000.0 with a `salaryInterval` of "hourly". Today the range label in a US locale is "$60,000 - $80,000" and the interval label is "yearly", because the annual branch ignores the stored interval. With the new code, `findSalaryRange` returns a range with those bounds and `ANNUAL_INTERVAL`, so both texts come out the same. Moving the literal "yearly" into a named constant changes nothing about its value.

Now take an annual minimum of NaN, an annual maximum of 80000.0, a raw pair of 25.0 and 35.0, and "hourly" as the interval. Today the range label is "$25 - $35" in a US locale, while the interval label is "yearly", which is plainly wrong for those figures. With the new code both labels use the raw pair, so the interval becomes "hourly". If the raw pair is unusable as well, the interval becomes null where it is "yearly" today, matching the missing range. This is the only difference a caller can notice.

The remaining edge cases carry over. An annual minimum of 0.0 still rejects the whole annual pair even if the maximum is positive. A raw minimum of 50000.0 with a null maximum still gives null for both labels. A usable raw pair with a null `salaryInterval` still gives a range label and a null interval, so `interval` in the new class has to be nullable. Nothing compares the minimum with the maximum today, and I am not introducing such a check, since that would change what is displayed.

The public surface has to stay as it is. The data binding code calls `getSalaryRangeLabel()` and `getSalaryIntervalLabel()` on the job from Java, so both remain functions with the same names and nullable `String` results. The helpers, the constant and the range class are private. I also avoid storing the chosen range in a property: the class is filled by Gson and written to a parcel, and a derived field would have no place in either. Computing it on each call costs a few comparisons and at most one small object.

The comments need attention too. The header says that both methods prefer the annual pair and then fall back, which would suggest that each still makes its own choice, so it should name `findSalaryRange` as the place where that happens. The remarks about a zero or lone bound, and about the raw interval possibly being null, are still true, but they belong beside the code that now implements them.

A test should check the two labels together for each job, since their agreement is the point. The useful cases are a usable annual pair with a conflicting stored interval, a zero annual bound with a usable raw pair, a usable raw pair with a null interval, a lone raw bound, and a NaN annual bound both with and without a usable raw pair. The formatter takes the default locale when it is first created, so expected range texts should either be built with `currencyFormat` or run under a locale fixed beforehand.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable data class that Gson fills from a job listing's JSON, with every field nullable and
  * defaulting to null so absent keys stay null. Two methods turn the salary fields into display
- * text. Both prefer the annual min/max pair when both values are above zero, then fall back to the
- * raw min/max pair, and otherwise return null, so the range label and its interval always describe
- * the same pair. All formatting goes through one currency formatter shared by every instance in
- * the companion object.
+ * text. Both read the pair that findSalaryRange picks: the annual min/max pair when both values are
+ * above zero, then the raw min/max pair, and otherwise none, so the range label and its interval
+ * always describe the same pair. All formatting goes through one currency formatter shared by every
+ * instance in the companion object.
  */
 package com.belmerix.news.lib.api.zr.model
 
@@ -122,47 +122,42 @@
      * Returns a formatted salary range string (e.g., "$60,000 - $80,000")
      */
     fun getSalaryRangeLabel(): String? {
-        val minAnnual = salaryMinAnnual
-        val maxAnnual = salaryMaxAnnual
-        // Both annual bounds must be present and positive. A zero or a lone bound falls through to
-        // the raw pair; for example, 60000.0 and 80000.0 give "$60,000 - $80,000" in a US locale.
-        if (minAnnual != null && minAnnual > 0 && maxAnnual != null && maxAnnual > 0) {
-            return "${currencyFormat.format(minAnnual)} - ${currencyFormat.format(maxAnnual)}"
-        }
-
-        val min = salaryMin
-        val max = salaryMax
-        return if (min != null && min > 0 && max != null && max > 0) {
-            "${currencyFormat.format(min)} - ${currencyFormat.format(max)}"
-        } else {
-            // This is reached when neither pair is complete and positive, such as a min of 50000
-            // with a null max.
-            null
-        }
+        val range = findSalaryRange() ?: return null
+        // For example, 60000.0 and 80000.0 give "$60,000 - $80,000" in a US locale.
+        return "${currencyFormat.format(range.min)} - ${currencyFormat.format(range.max)}"
     }
 
     /**
      * Returns the interval of the salary range shown by getSalaryRangeLabel, or null if there is none
      */
     fun getSalaryIntervalLabel(): String? {
-        val minAnnual = salaryMinAnnual
-        val maxAnnual = salaryMaxAnnual
-        // This is the annual test from getSalaryRangeLabel, inverted, so reaching the final return
-        // means the label used the annual figures.
-        if (minAnnual == null || minAnnual <= 0 || maxAnnual == null || maxAnnual <= 0) {
-            val min = salaryMin
-            val max = salaryMax
-            return if (min != null && min > 0 && max != null && max > 0) {
-                // The raw pair's interval is passed through as stored and may itself be null.
-                salaryInterval
-            } else {
-                null
-            }
+        return findSalaryRange()?.interval
+    }
+
+    /**
+     * Picks the salary pair that both labels describe: the annual pair if it is usable, otherwise
+     * the raw pair, or null if neither is. The raw pair's interval is passed through as stored and
+     * may itself be null.
+     */
+    private fun findSalaryRange(): SalaryRange? =
+        salaryRangeOrNull(salaryMinAnnual, salaryMaxAnnual, ANNUAL_INTERVAL)
+            ?: salaryRangeOrNull(salaryMin, salaryMax, salaryInterval)
+
+    /**
+     * Returns the pair with its interval if both bounds are present and positive. A zero or a lone
+     * bound, such as a min of 50000 with a null max, makes the whole pair unusable.
+     */
+    private fun salaryRangeOrNull(min: Double?, max: Double?, interval: String?): SalaryRange? =
+        if (min != null && min > 0 && max != null && max > 0) {
+            SalaryRange(min, max, interval)
+        } else {
+            null
         }
 
-        // This is returned whatever salaryInterval holds, because the annual pair was chosen.
-        return "yearly"
-    }
+    /**
+     * A usable salary pair together with the interval that belongs to it
+     */
+    private class SalaryRange(val min: Double, val max: Double, val interval: String?)
 
     companion object {
         /**
@@ -172,5 +167,10 @@
         val currencyFormat = NumberFormat.getCurrencyInstance().apply {
             maximumFractionDigits = 0
         }
+
+        /**
+         * The interval of the annual pair, whatever salaryInterval holds
+         */
+        private const val ANNUAL_INTERVAL = "yearly"
     }
 }
